When an upload fails, this handler always shows the upload-error dialog and always hands the exception to the Firebase error logger. That goes wrong in two cases. An upload that is deliberately cancelled is reported to the user as a failed upload and logged as an error. A failure that is not a Firebase Storage exception gets its dialog, but the logging step then fails a cast inside the background block, which most likely crashes the app. Cancellation should stay silent, with no dialog and no log entry. Other failures should still show the dialog, and only storage errors should reach the logger, without anything crashing. All five screens should behave the same.

Today the public onFailure switches on the stored type code, casts the stored Object back to one of five activity classes and calls the matching private overload. Each overload follows the same steps. It builds an AlertDialogBuilder on the activity, shows either the photo or the video upload-error text and runs Kotlin's null check on the exception. Then it starts a liveData block that calls firebaseLogErrorSuspend with the route, the literal "POST" and the exception cast to StorageException. That block is observed with the activity as lifecycle owner. Nothing in this path asks what kind of failure arrived.

That causes the first problem. Firebase Storage reports a cancelled upload through the same failure listener, as a StorageException whose error code is StorageException.ERROR_CANCELED. A screen that cancels its own upload, because the user backed out or started over, would get the upload-error dialog and a logged error for something it did on purpose. A cancelled upload is not a failure from the user's point of view, and it is noise in the error log.

The second problem lies in the cast inside the lambda, (StorageException) it. The listener's parameter is a plain Exception. The cast does not run when the handler is called. It runs later, inside the coroutine, once the liveData has an active observer. If the task fails with anything else, such as a wrapped I/O error or an exception thrown by a continuation further up the chain, the user first sees the dialog. Then the block throws a ClassCastException on the coroutine side. That most likely reaches the uncaught exception handler and takes the app down just after the user has been shown a polite error message. The comment above the block in the UpdateJalleRioActivity overload says exactly this: the exception must be a StorageException because the block casts it. Nothing makes sure that it is one.

Take a StorageException with code ERROR_CANCELED arriving at a handler built for JalleRioActivity. At present the switch takes case 3, the photo error text is shown, the null check passes and the block logs the cancellation as a POST failure on the route. After the change, onFailure sees the cancellation and returns before the switch, so no dialog is shown and no block starts. Now take an IOException arriving at a handler built for ContractSignatureActivity. At present the video error text is shown and the block is observed, and once it runs the cast throws. After the change the video error text is still shown and the null check still passes. The shared logging step then sees that the failure is not a StorageException and returns without starting a block, so nothing throws.

I put the cancellation check once, at the top of the public onFailure, before the switch. The overloads could each test the error code themselves, but that would mean five copies of the same condition for a rule that has nothing to do with the activity type. A check in front of the dispatch is clearly applied to every type code, including the default branch that handles UpdateJalleRioActivity. The check itself goes in a small static predicate, isCancellation. It is true only when the failure is a StorageException and its getErrorCode() equals StorageException.ERROR_CANCELED. A null failure or a failure of another type is not a cancellation, so it keeps going through the normal path unchanged.

That detail matters for null. The public onFailure takes a @Nullable Exception. Today a null failure shows the dialog and then stops at Intrinsics.checkNotNullExpressionValue, which throws before any logging starts. The comment in the UpdateJalleRioActivity overload documents that order. I am not changing null handling. The instanceof test in isCancellation returns false for null, so a null still reaches the overloads, still gets its dialog and still ends at the same null check. That comment stays true and I leave it in place.

For the logging I move the liveData call out of the five overloads into one private static method, logFailure. It takes a LifecycleOwner, the route and the now non-null exception. Each overload's last line becomes a call to it, passing the activity it already holds. The old observe(activity, ...) call only compiled because each of these activities is a LifecycleOwner, so passing them as LifecycleOwner adds no new requirement. It does need the androidx.lifecycle.LifecycleOwner import, which comes from the same androidx.lifecycle package as CoroutineLiveDataKt. Inside logFailure a failure that is not a StorageException returns early. Otherwise the method casts once into a final local and builds exactly the block that each overload builds today. It uses the same EmptyCoroutineContext.INSTANCE, the same 5000L timeout, the same "POST" literal, the same route and the same VoidConsumer.INSTANCE observer. A real storage error therefore reaches firebaseLogErrorSuspend with the same arguments as before.

I considered wrapping non-storage failures in a StorageException so that they would still be logged. The logger's signature shows it is built around storage errors, though, and making up an error code for an exception that did not come from storage would put misleading entries in the log. I do not want to depend on a conversion helper whose behaviour I would have to check first. Skipping the log for those failures, while still showing the dialog, is the smallest behaviour that removes the crash and reports nothing false.

I also considered sharing the dialog step, since four overloads differ only in which activity class they hold. The overloads keep their dialog code as it is. AlertDialogBuilder is built from the concrete activity, and I would have to check what parameter type it really accepts before writing one method for all five. The dialog text, the photo or video choice and the order of dialog before logging do not change. The ContractSignatureActivity overload keeps its video text.

The long comment in the UpdateJalleRioActivity overload covers liveData starting only with an active observer, the lifecycle binding and the 5000 ms timeout. That explanation now belongs on logFailure, so I move it there and reword its last sentence. The claim that the exception must be a StorageException becomes "The logger accepts only a StorageException". The overload keeps a short pointer to logFailure. The header comment at the top of the class described every overload as unconditionally logging. I rewrite it to say that a cancelled upload returns before dispatch, that every overload hands the failure to logFailure, and that only storage errors are forwarded. The rest of what it says still holds.

Callers see only the two new behaviours. The constructors, the public fields and the listener interface stay the same, so the callers that build this handler from Java click listeners and from the Kotlin activities compile and run as before. A storage failure that is not a cancellation still shows the same dialog and produces the same log call. The type codes, the default branch and the order of the dialog and the null check are not touched.

A test should pin down the following. A StorageException with ERROR_CANCELED for each type code shows no dialog and starts no logging. Any other StorageException still produces the matching photo or video text and one call to firebaseLogErrorSuspend with the route and "POST". A plain Exception shows the dialog and never reaches the logger, and no exception escapes once the owner becomes active. A null failure still shows the dialog and then throws from the null check.

@@ -2,10 +2,14 @@
  * Handles a failed Firebase Storage upload for one of five activity types by showing an error
  * dialog and then logging the failure. Each constructor stores the activity as a plain Object,
  * together with a fixed type code and the route, and onFailure uses that code to cast the activity
- * back and call the matching private overload. Every overload shows the upload-error message
- * through AlertDialogBuilder. It then starts a lifecycle-bound liveData block that passes the
- * route, the literal "POST" and the exception to firebaseLogErrorSuspend. The contract signature
- * overload is the only one that uses the video error text; the other four use the photo text.
+ * back and call the matching private overload. An upload that was cancelled is not an error:
+ * onFailure returns before dispatching, so no dialog is shown and nothing is logged. Every
+ * overload shows the upload-error message through AlertDialogBuilder and then hands the failure
+ * to logFailure. That starts a lifecycle-bound liveData block which passes the route, the literal
+ * "POST" and the exception to firebaseLogErrorSuspend, but only for a StorageException; any other
+ * failure still gets the dialog and is not forwarded, since the logger only accepts storage
+ * errors. The contract signature overload is the only one that uses the video error text; the
+ * other four use the photo text.
  */
 package app.address.coroutines;
 
@@ -23,6 +27,7 @@
 import co.renmetix.prestanomina.views.payroll_receipt.update.UpdateJalleRioActivity;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.model.HttpMethod;
 import app.loans.ui.AlertDialogBuilder;
@@ -46,6 +51,12 @@
 
     @Override
     public final void onFailure(@Nullable final Exception it) {
+        // A cancelled upload was stopped on purpose, for example by the screen that started it, so
+        // it gets neither the error dialog nor a log entry. The check comes before the switch so
+        // that it applies to every type code and none of the overloads has to repeat it.
+        if (isCancellation(it)) {
+            return;
+        }
 
         // Codes 0 to 3 come from the first four constructors. Any other code falls to the default
         // branch and is cast to UpdateJalleRioActivity.
@@ -84,12 +95,9 @@
         // Kotlin's check throws if the failure is null, so a null exception ends the handler after
         // the dialog is shown and before any logging starts.
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // liveData starts the block only once it has an active observer, and observing with the
-        // activity as lifecycle owner ties the logging to that activity's lifecycle. The 5000 ms
-        // timeout lets a running block continue that long after the observer goes inactive before
-        // it is cancelled. The exception must be a StorageException, because the block casts it
-        // before logging.
-        CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route, "POST", (StorageException) it, continuation)).observe(activity, VoidConsumer.INSTANCE);
+        // logFailure ties the logging to this activity's lifecycle and forwards only storage
+        // errors; see its comment for the details.
+        logFailure(activity, route, it);
     }
 
     private void onFailure(@NonNull final JalleRioActivity activity, @NonNull final String route,
@@ -101,7 +109,7 @@
         alertBuilder.showError(message);
         final HttpMethod method = HttpMethod.POST;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route, "POST", (StorageException) it, continuation)).observe(activity, VoidConsumer.INSTANCE);
+        logFailure(activity, route, it);
     }
 
     private void onFailure(@NonNull final AddressFileActivity activity, @NonNull final String route,
@@ -113,7 +121,7 @@
         alertBuilder.showError(message);
         final HttpMethod method = HttpMethod.POST;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route, "POST", (StorageException) it, continuation)).observe(activity, VoidConsumer.INSTANCE);
+        logFailure(activity, route, it);
     }
 
     private void onFailure(@NonNull final ContractSignatureActivity activity, @NonNull final String route,
@@ -128,7 +136,7 @@
         alertBuilder.showError(message);
         final HttpMethod method = HttpMethod.POST;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route, "POST", (StorageException) it, continuation)).observe(activity, VoidConsumer.INSTANCE);
+        logFailure(activity, route, it);
     }
 
     private void onFailure(@NonNull final AddressAddActivity activity, @NonNull final String route,
@@ -141,7 +149,35 @@
         alertBuilder.showError(message);
         final HttpMethod method = HttpMethod.POST;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route, "POST", (StorageException) it, continuation)).observe(activity, VoidConsumer.INSTANCE);
+        logFailure(activity, route, it);
+    }
+
+    /**
+     * Tells whether the failure is Firebase Storage reporting that the upload was cancelled
+     * rather than that it went wrong. A null failure or one of any other type is not a
+     * cancellation, so it keeps going through the normal error path.
+     */
+    private static boolean isCancellation(@Nullable final Exception it) {
+        return it instanceof StorageException
+                && ((StorageException) it).getErrorCode() == StorageException.ERROR_CANCELED;
+    }
+
+    /**
+     * Sends the failure to firebaseLogErrorSuspend with the route and the literal "POST".
+     * liveData starts the block only once it has an active observer, and observing with the
+     * owner as lifecycle owner ties the logging to that activity's lifecycle. The 5000 ms
+     * timeout lets a running block continue that long after the observer goes inactive before
+     * it is cancelled. The logger accepts only a StorageException, so any other failure is left
+     * unlogged here instead of failing a cast inside the block; the caller has already shown the
+     * dialog for it.
+     */
+    private static void logFailure(@NonNull final LifecycleOwner owner, @NonNull final String route,
+                                   @NonNull final Exception it) {
+        if (!(it instanceof StorageException)) {
+            return;
+        }
+        final StorageException storageException = (StorageException) it;
+        CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route, "POST", storageException, continuation)).observe(owner, VoidConsumer.INSTANCE);
     }
 
     /**
